The hint text on the slide-to-unlock bar is fixed to "向右滑动解锁", dark grey and 14 sp. A screen that reuses the bar, for example to end a tracking session, cannot show its own wording or match its own colours. Let callers change the hint text, its colour and its size at runtime. The current look stays the default and the bar redraws right away.

Today onDraw builds its hint in place on every frame. It sets a local String text to "向右滑动解锁", sets the paint colour from Color.parseColor("#565656") and the text size from DisplayUtils.sp2px(14), and then measures the text with getTextBounds to centre it. None of this can be changed from outside. The bar is embedded in a tracking fragment's layout as lockView, and the only runtime hooks are setIconBitmap and setOnUnLockListener. A host that wants different wording or a colour that fits a dark background has no option short of forking the view.

I want to move the three literals into private fields that start with exactly today's values, and add three public setters that update a field and call postInvalidate. onDraw then reads the fields instead of the literals. Everything after that stays as it is: the centring still uses the measured bounds, (blockBackgoundWidth − width) / 2 horizontally and (background height + height) / 2 for the baseline. A new text is therefore centred without any extra work. I rule out XML attributes. That would need a new styleable declaration in resources outside this class, and the constructor currently ignores attrs except to pass them to super. Plain setters also match the existing setIconBitmap style.

The size setter takes an int in sp. The only call today is DisplayUtils.sp2px(14) with an int literal, so passing an int is the one form I know compiles. That keeps the conversion to pixels inside onDraw, as it is now. For the text setter, null would make getTextBounds throw on the next draw. I store an empty string in that case, which measures to zero width and draws nothing, and nothing else changes.

Calling a setter before initWidget is harmless. postInvalidate only schedules a draw, and onDraw still returns early while slideUnlockBackground or slideUnlockBlock is null. After reset the same early return applies, and the stored hint survives for the next initWidget. The setters are not thread-safe beyond what postInvalidate gives, just like setIconBitmap.

For an example, take a 600×100 background. With no setter called, the text, colour and size are the same as now, so the hint lands exactly where it does today: 84×20 bounds give (258, 60). After setHintText("滑动结束") with a hypothetical 56×20 measurement, the hint is drawn at ((600 − 56) / 2, (100 + 20) / 2) = (272, 60) in the same colour. After setHintTextColor(Color.WHITE) only the paint colour changes. A test should check three things. The default text, colour and size match the previous literals. A null text does not throw during drawing. Each setter triggers a redraw once initWidget has run.

@@ -100,6 +100,28 @@
         this.iconBitmap = iconBitmap;
     }
 
+    private String hintText = "向右滑动解锁"; //提示文字
+    private int hintTextColor = Color.parseColor("#565656"); //提示文字颜色
+    private int hintTextSizeSp = 14; //提示文字大小(sp)
+
+    /**
+     * Replaces the centred hint text; null is treated as an empty hint.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText == null ? "" : hintText;
+        postInvalidate();
+    }
+
+    public void setHintTextColor(int hintTextColor) {
+        this.hintTextColor = hintTextColor;
+        postInvalidate();
+    }
+
+    public void setHintTextSize(int hintTextSizeSp) {
+        this.hintTextSizeSp = hintTextSizeSp;
+        postInvalidate();
+    }
+
     public static Bitmap DrawableToBitmap(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();   // 取 drawable 的长宽
         int height = drawable.getIntrinsicHeight();
@@ -167,9 +189,9 @@
 
         Paint paint = new Paint();
         Rect rect = new Rect();
-        String text = "向右滑动解锁";
-        paint.setColor(Color.parseColor("#565656"));
-        paint.setTextSize(DisplayUtils.sp2px(14));
+        String text = hintText;
+        paint.setColor(hintTextColor);
+        paint.setTextSize(DisplayUtils.sp2px(hintTextSizeSp));
         paint.getTextBounds(text, 0, text.length(), rect);
 
         // The hint text is centred from its bounds: x = (background width − text width) / 2 and
